Tapping feedback or rate us does more work than it needs to. Each tap fetches the connectivity service again, and with no network it builds a brand-new notice dialog from scratch. Quick repeated taps while offline can stack several identical dialogs, and each one has to be dismissed on its own. The offline check should stay cheap on every tap. Only one notice should ever be on screen, and the menu should close that notice cleanly when it goes away. Whether the store page or mail screen opens when a network is present must not change.

The two outward actions in the main menu, LaunchGooglePlay and LaunchGmail, both run CheckInternetConnection before they build their intent. Right now that method calls getSystemService(Activity.CONNECTIVITY_SERVICE) on every call and casts the result. It asks for the active NetworkInfo, stores the outcome in a boxed Boolean, and returns it. When getActiveNetworkInfo returns null, it also builds an AlertDialog with the message and an empty "Okay" handler and calls show() on it in the same go. A new builder, a new listener and a new dialog window are made on every offline tap.

These two buttons are the only per-tap path in this activity that does more than start an intent, so this is where the repeated cost sits. The service handle does not change for the life of the activity. The dialog's content is constant: the same message and the same button with a handler that does nothing. Neither needs to be rebuilt per tap. There is also a visible effect. The dialog is modal once it is up, but clicks already queued before it appears are still delivered. A fast double tap on rate us while offline therefore runs CheckInternetConnection twice and puts two identical dialogs on top of each other. The user must press "Okay" twice to get back to the menu.

My plan is to look up the ConnectivityManager once in onCreate and keep it in a field. I will also build the notice dialog once there with create() rather than show(), and keep it in a second field. CheckInternetConnection then only asks the cached manager for the active network. If there is one, it returns true. If not, it shows the stored dialog, but only when isShowing() reports it is not already open, and returns false. The method returns a plain boolean directly, so the boxed Boolean local and its autoboxing go away. The signature stays public boolean CheckInternetConnection(), so nothing outside needs to change.

I considered keeping the builder in CheckInternetConnection and only adding an isShowing guard. That would need a field anyway to know which dialog is showing, and it would still rebuild the builder and listener each time. Building once in onCreate is both simpler and cheaper. Caching the service in a static would be wrong, because it would outlive the activity that fetched it. An instance field set in onCreate matches the lifetime of the ImageView fields that already sit next to it.

A dialog kept in a field belongs to the activity's window for as long as the activity lives. If the activity finishes while the notice is still up, for example after the back key or when another screen replaces it, the window should not be left dangling. So I add an onDestroy override that dismisses the dialog if it exists and is showing, then calls super.onDestroy(). The null check covers the odd case where onCreate did not get as far as building it. The old code had the same dangling-window exposure with its throwaway dialogs, so this is no new behaviour for callers, just tidier teardown.

The comments have to follow the change. The header says CheckInternetConnection shows a notice dialog and returns false. I will adjust it to say it shows the single notice dialog built at start-up, if that dialog is not already open. The comment inside the method, "the dialog is shown and false is returned at once, while the dialog is still open", gets the same clarification. The remark that an empty handler is enough, because a dialog button dismisses the dialog by itself, moves with the builder into onCreate and stays true. The rule that any non-null active network counts as present, whatever its connected state, is kept exactly. The test is still activeNetwork != null.

Here is an example with no active network, where the user taps rate us twice before the first dialog is drawn. Under the present lines, getSystemService runs twice, two builders run, and show() is called on two separate dialogs. CheckInternetConnection returns false both times, nothing is launched, and two stacked notices need two presses of "Okay". Under the new lines, both calls use the cached cm. The first call finds dlgNoNetwork not showing and shows it. The second finds isShowing() true and does nothing more. Both return false, nothing is launched, and one press of "Okay" clears the screen.

With a network present, a tap on feedback under the present lines fetches the service, sees a non-null NetworkInfo, returns true, and LaunchGmail starts the compose intent with the "Feedback: Kids Zoo" subject. Under the new lines the only difference is that the service is not fetched again. The return is still true, and the same intent is built and started. The store-page path behaves in the same way with its market URI.

Other callers are not affected. The grid screen and the info screen start SrtMainScreen with a plain intent and use nothing from it. The animal, bird and info buttons never touch CheckInternetConnection, so their intents and flags stay as they are.

A test should pin down three things. With getActiveNetworkInfo returning null, two back-to-back calls to CheckInternetConnection both return false and leave exactly one dialog showing, with the same message text. With a non-null network, the method returns true and no dialog is shown. After the activity is destroyed with the notice open, the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Main menu: five image buttons lead to the animal or bird grid, the info screen, a feedback mail
  * compose screen or the app's store page. The grids learn what to show only through the "type"
  * extra. The two outward actions first call CheckInternetConnection. When there is no active
- * network it shows a notice dialog and returns false, and nothing is launched.
+ * network it shows the one notice dialog built at start-up, if that dialog is not already open,
+ * and returns false, and nothing is launched.
  */
 package com.belrora.stkidszoo;
 
@@ -21,6 +22,10 @@
 public class SrtMainScreen extends Activity implements View.OnClickListener
 {
 	ImageView ivAnimals,ivBirds,ivFeedback,ivRateUs,ivInfo;
+	// Looked up and built once in onCreate, so each tap on feedback or rate us only queries the
+	// active network instead of fetching the service and building a dialog again.
+	ConnectivityManager cm;
+	AlertDialog dlgNoNetwork;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,6 +39,20 @@
 		ivRateUs=(ImageView)findViewById(R.id.iv_main_rateus);
 		ivFeedback=(ImageView)findViewById(R.id.iv_main_feedback);
 		ivInfo=(ImageView)findViewById(R.id.iv_main_info);
+		
+		cm=(ConnectivityManager)getSystemService(Activity.CONNECTIVITY_SERVICE);
+		dlgNoNetwork=new AlertDialog.Builder(
+                SrtMainScreen.this).setMessage("No Network Connectivity\nPlease check connection and try again.")
+                .setNegativeButton("Okay", new DialogInterface.OnClickListener() 
+                {
+					// An empty handler is enough because a dialog button dismisses the dialog
+					// by itself.
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+					}
+				})
+                .create();
 		
 		ivAnimals.setOnClickListener(this);
 		ivBirds.setOnClickListener(this);
@@ -92,33 +111,29 @@
     public boolean CheckInternetConnection() 
     {
         // Any non-null active network counts as present, whatever its connected state. When there
-        // is none, the dialog is shown and false is returned at once, while the dialog is still
-        // open.
-        Boolean InternetPresent = false;
- 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // is none, the one notice dialog built in onCreate is shown unless it is already open, and
+        // false is returned at once, while the dialog is still open.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) 
 	    {
-            InternetPresent=true;
-	    } else 
+            return true;
+	    }
+	    if (!dlgNoNetwork.isShowing())
 	    {
-	    	new AlertDialog.Builder(
-	                SrtMainScreen.this).setMessage("No Network Connectivity\nPlease check connection and try again.")
-	                .setNegativeButton("Okay", new DialogInterface.OnClickListener() 
-	                {
-						// An empty handler is enough because a dialog button dismisses the dialog
-						// by itself.
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-						}
-						
-					})
-	                .show();
+	    	dlgNoNetwork.show();
+	    }
+	    return false;
+    }
+	@Override
+	protected void onDestroy()
+	{
+		// The reused dialog belongs to this activity's window; close it before the window goes.
+		if(dlgNoNetwork!=null && dlgNoNetwork.isShowing())
+		{
+			dlgNoNetwork.dismiss();
 		}
-	    return InternetPresent;
-    }
+		super.onDestroy();
+	}
 	public void LaunchGooglePlay(String url) 
 	{
 		if(CheckInternetConnection())
